The download screen has a 小说 tab and a 漫画 tab but only one edit state for both. If I start editing in 小说 and swipe to 漫画, the top-right button still says 取消 although 漫画 was never put into editing, and tapping it there leaves the label wrong on both tabs. Each tab should keep its own edit state, and the button should always describe the tab on screen. The system back key should also leave editing on the current tab first and close the screen only when that tab is not being edited. The title bar's back arrow keeps closing the screen directly.

The top-right button does two things when it is tapped. It broadcasts "com.mine.download" with index_view as the "type" extra, so the request is addressed to one tab, and then it calls updateEditState, which flips the single boolean edit_state and writes 取消 or 编辑. The broadcast knows about tabs and the flag does not. That mismatch is the whole cause of the problem.

A concrete run shows it. I open the screen on 小说, so index_view is 0, and tap the button. The broadcast carries type 0, edit_state becomes true and the label reads 取消. Then I swipe to 漫画. The checked-change listener sets index_view to 1, passes it to CatchUtils.setAppParams and moves the pager, but it never touches the label. The button says 取消 over a page that nobody asked to edit.

It gets worse on the next tap. The broadcast now carries type 1, which presumably asks the 漫画 page to start editing, while edit_state goes from true to false and the label turns to 编辑. Swiping back to 小说 leaves 编辑 there too, although that page received one request to start and none to stop. At that point the label is inverted on both tabs, and the user has to guess what a tap will do.

The fix that matches the broadcast is to hold the state per tab. I replace the boolean with edit_states, a list with one entry per tab at the same index as the page. updateEditState flips the entry at index_view and then refreshes the label, and the listener refreshes the label whenever the tab changes. In the same run, the first tap gives true, false and the label 取消; swiping to 漫画 shows 编辑; tapping there gives true, true and 取消; returning to 小说 still shows 取消, and a tap there sends type 0 and gives false, true.

An obvious alternative is to end editing on a tab when the user leaves it, so that one flag would do. I decide against it. It would need an additional broadcast for the tab being left, sent in the middle of a swipe, and it would probably throw away whatever the user had already ticked there. Keeping both states costs one list and leaves the broadcasts sent by a tap exactly as they are.

Another alternative is to disable swiping and the radio buttons during editing. That hides the symptom by taking away something that works today, and nothing about the two pages suggests that they cannot be edited independently. With two pages, a ViewPager keeps the neighbouring page alive under its default off-screen limit, so the page that is left should still be in the state that the list remembers for it.

The label has to be derived from the state and never flipped by itself. RadioGroup can call its listener more than once during a single check call, and the pager and the group also drive each other, so the refresh may run several times for one swipe. A function that writes the text for edit_states[index_view] gives the same result however often it runs. Flipping in the listener would depend on the exact number of calls, which is a fragile thing to rely on.

Within the listener, the refresh belongs after the loop that finds the checked button, because that is where index_view gets its value. I put it right after CatchUtils.setAppParams and before the pager moves. If moving the pager leads back into the listener, the nested call refreshes the label for its own index_view, and the value that stands at the end is the one the label shows.

The tabs are set up in pairs of calls today: a radio button with a literal index, then a page added to childListFragment. A third parallel thing, the edit state, makes it too easy for one of them to be forgotten. I gather the three into addTab, which takes the title and the page and uses the current size of childListFragment as the button's index. The first call therefore uses 0 and the second 1, the same values as the literals, and the titles, the order and the final argument 3 stay the same.

The initial 编辑 text also comes from the state now, written once both tabs exist. I call the refresh explicitly during setup and do not count on the listener for it: RadioGroup ignores a check for a button that is already checked, so the listener is not certain to fire when the screen opens on 小说. Every entry starts false, so the first label is still 编辑 on either tab.

The back key belongs to the same gap. Once the screen knows which tab is being edited, the usual expectation is that back cancels the mode before it leaves. The click handling only covers the title bar's top_back, which calls finish(), and the system key presumably closes the screen straight away. I override onBackPressed so that, if the tab on screen is being edited, it does exactly what tapping 取消 does, and otherwise it defers to the superclass. To keep the two routes identical I move the broadcast and the flip into switchEdit and call it from both.

I only look at the tab on screen for the back key. If 小说 is being edited and the user is on 漫画, which is not, back closes the screen. Cancelling a mode on a page that is out of sight would look like a key press that did nothing. The top_back arrow keeps calling finish(), because it is an explicit way out.

The 3001 message stays a plain flip with no broadcast, applied to the tab on screen. It most likely arrives when a page finishes its own editing, and then that page is the one in view. The message is checked only by its what value, so a page that sends it after the user has swiped away would flip the wrong entry. Whether that can happen still has to be checked in the senders. The old flag had no better answer, so this is no step back. updateEditState also keeps its name and visibility in case a page calls it directly.

The profile screen opens this activity with a bare Intent, and DownloadTest builds it through Robolectric; neither depends on the flag. A test should pin down the label after setup, then tap on 小说, move to 漫画 and expect 编辑, tap there and expect 取消, and return to 小说 and expect 取消. It should also check the "type" extra of each broadcast. For the back key, one press while editing should send a broadcast, restore 编辑 and leave the activity open, and a second press should finish it.

@@ -2,9 +2,12 @@
  * Runs the download screen as an activity with two tabs, 小说 and 漫画, shown as radio buttons over a
  * ViewPager holding FragmentDownloadBook and FragmentDownloadComic. The radio group and the pager
  * drive each other: checking a button moves the pager and passes the index to CatchUtils, and
- * swiping checks the matching button. The top-right button broadcasts "com.mine.download" with the
- * tab index and flips its label between 编辑 and 取消. A 3001 message flips the label the same way,
- * and a 3005 result is forwarded as 3001 to the "record_cartoon" handler.
+ * swiping checks the matching button. Each tab has its own edit state, and the label of the
+ * top-right button, 编辑 or 取消, always shows the state of the tab on screen. The button broadcasts
+ * "com.mine.download" with the tab index and flips that tab's state. The system back key does the
+ * same while the tab on screen is being edited, and closes the screen otherwise. A 3001 message
+ * flips the state of the tab on screen without a broadcast, and a 3005 result is forwarded as 3001
+ * to the "record_cartoon" handler.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -37,10 +40,11 @@
      */
     private var index_view: Int = 0
     /**
-     * Starts false, shown as 编辑, and drives only the label text; each updateEditState call flips
-     * it.
-     */
-    private var edit_state = false
+     * Edit state of each tab, at the same index as its page in childListFragment. Every entry
+     * starts false, shown as 编辑. It decides the label text and what the back key does; each
+     * updateEditState call flips the entry of the tab on screen.
+     */
+    private val edit_states = ArrayList<Boolean>()
 
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
@@ -49,14 +53,32 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             com.vpapps.R.id.top_back -> finish()
-            com.vpapps.R.id.top_right1_text -> {
-                val it = Intent("com.mine.download")
-                it.putExtra("type", index_view)
-                getMActivity()?.sendBroadcast(it)
-                // The label flips right after the broadcast is sent, whatever its receivers do.
-                updateEditState()
-            }
-        }
+            com.vpapps.R.id.top_right1_text -> switchEdit()
+        }
+    }
+
+    /**
+     * Leaves editing first if the tab on screen is being edited, just as tapping 取消 does. The
+     * other tab is not looked at, since cancelling something out of sight would seem to do nothing.
+     */
+    override fun onBackPressed() {
+        if (edit_states[index_view]) {
+            switchEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the tab on screen into or out of editing: asks its page through the broadcast and
+     * flips the state kept here.
+     */
+    private fun switchEdit() {
+        val it = Intent("com.mine.download")
+        it.putExtra("type", index_view)
+        getMActivity()?.sendBroadcast(it)
+        // The state flips right after the broadcast is sent, whatever its receivers do.
+        updateEditState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +92,14 @@
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_title).text = "下载管理"
 
-        findViewById<TextView>(R.id.top_right1_text).text = "编辑"
         findViewById<TextView>(R.id.top_right1_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick())
 
-        ViewUtils.addButtonView(findViewById<RadioGroup>(R.id.rg_class_view), 0, "小说", 3)
-        // Buttons and pages are added in pairs, so child N of the group matches page N;
-        // onPageSelected depends on this through getChildAt(position).
-        childListFragment.add(FragmentDownloadBook())
-
-        ViewUtils.addButtonView(findViewById<RadioGroup>(R.id.rg_class_view), 1, "漫画", 3)
-        childListFragment.add(FragmentDownloadComic())
+        addTab("小说", FragmentDownloadBook())
+        addTab("漫画", FragmentDownloadComic())
+        // The listener below may not fire for a button that is already checked, so the first label
+        // is written here.
+        showEditState()
 
         findViewById<ViewPager>(R.id.record_pager).adapter = MyFragmentAdapter(supportFragmentManager, childListFragment)
         findViewById<ViewPager>(R.id.record_pager).setOnPageChangeListener(pagerChange())
@@ -99,6 +118,10 @@
 
             CatchUtils.setAppParams(index_view)
 
+            // The label belongs to the tab on screen, so it is written again for the new one. This
+            // may run several times for one switch, which is harmless.
+            showEditState()
+
             val pager = findViewById<ViewPager>(R.id.record_pager)
             // Setting the page fires onPageSelected, which checks the same button again.
             // RadioGroup.check ignores an id that is already checked, so the two listeners do not
@@ -122,6 +145,17 @@
             val pager = findViewById<ViewPager>(R.id.record_pager)
             pager?.currentItem = index_view
         }
+    }
+
+    /**
+     * Adds one tab: its button, its page and its edit state. The three are always added together,
+     * so child N of the group matches page N and edit state N; onPageSelected depends on this
+     * through getChildAt(position).
+     */
+    private fun addTab(title: String, fragment: BaseFragment) {
+        ViewUtils.addButtonView(findViewById<RadioGroup>(R.id.rg_class_view), childListFragment.size, title, 3)
+        childListFragment.add(fragment)
+        edit_states.add(false)
     }
 
     fun pagerChange(): ViewPager.OnPageChangeListener {
@@ -152,15 +186,27 @@
         }
     }
 
+    /**
+     * Flips the edit state of the tab on screen and updates the label. The other tab keeps its
+     * state, and no broadcast is sent.
+     */
     fun updateEditState() {
-        edit_state = !edit_state
-        findViewById<TextView>(R.id.top_right1_text).text = if (edit_state) "取消" else "编辑"
+        edit_states[index_view] = !edit_states[index_view]
+        showEditState()
+    }
+
+    /**
+     * Writes the label for the tab on screen. It only reads the state, so it can be called any
+     * number of times.
+     */
+    private fun showEditState() {
+        findViewById<TextView>(R.id.top_right1_text).text = if (edit_states[index_view]) "取消" else "编辑"
     }
 
     override fun dealMessage(msg: Message) {
         super.dealMessage(msg)
         if (msg.what == 3001) {
-            // 切换编辑状态
+            // 切换当前标签页的编辑状态，不发送广播
             updateEditState()
         }
     }
